The bundle branch block rule cannot be tuned. Its thresholds are fixed in the code: a code value must be at least 100, a lead's count sum at least 30, and the scaled amplitude ratio must exceed 10, 50, 25 and 25 for leads 1, 5, 11 and 12. Anyone who wants to calibrate the rule for other recording conditions or try alternative criteria has to change the source. The rule should accept these thresholds when it is created. Creating it without arguments must keep today's values so that existing results stay the same.

Today the rule decides everything from literal numbers spread through two methods. The private match helper counts entries of the first six codes that are at least 100. In evaluate, the value 30 appears as the count sum limit in eight comparisons, and the four ratio limits 10, 50, 25 and 25 sit inline in the c3 conditions. None of these can be reached from outside, so the only way to run the rule with different criteria is to change and rebuild the class.

The gap matters because these numbers define what the rule calls a block. Whoever calibrates the interpretation against new data, or compares the output under alternative criteria, needs to vary exactly these values and nothing else. The class has no constructor today, so it is always built with the implicit default one. Its one known user builds it with new BundleBranchBlockRule() inside CompositeChecks and then calls evaluate, collectMessages and isDetected. That construction has to keep working and has to keep producing the same findings.

I want the thresholds to be fixed when the rule is built and stored in final instance fields: a code limit, a count limit and an array of four ratio limits in the order leads 1, 5, 11 and 12. A no-argument constructor delegates to the full constructor with private static defaults of 100, 30 and {10, 50, 25, 25}. The existing call therefore compiles unchanged and behaves exactly as before. Keeping the defaults in named constants also documents the numbers at one spot instead of scattering them through evaluate.

I considered setters instead of constructor arguments. The flags in this class are only ever set and never cleared, so findings build up across every beat passed to evaluate. If a threshold could change halfway through, the accumulated flags would mix results from two sets of criteria, and nothing in the class could show that this had happened. Constructor arguments rule that out: one instance means one set of criteria for its whole life. I also considered separate arguments for the four ratio limits. An array in lead order keeps the signature short and mirrors the order of the c3 conditions, so I take the array and check its length.

For the array I validate what would otherwise fail late and with a confusing error. A null array or one that does not hold exactly four values raises IllegalArgumentException at construction, instead of a NullPointerException or an ArrayIndexOutOfBoundsException later inside evaluate. I clone the array so that a caller who later changes the array it passed cannot change the rule. The no-argument path passes the private default array, and because of the clone no instance can ever change that shared default.

I deliberately leave the two integer limits unchecked. A negative count limit simply makes every lead qualify, and a code limit above the range of short means match can never succeed, since codes is a short array. Both are odd but well defined, and rejecting them would be a policy decision this change does not need to make. Other parts of the rule stay fixed on purpose: the six-entry window in match, the count of two hits, the two-lead gates on leads 11 and 12, the constant 100 passed to scale, and the final decision thresholds on c1, c2 and c3. These describe how the criteria combine, not how strict they are.

The edits inside evaluate are substitutions. Each comparison against 30 now compares against countLimit, and each ratio check compares scale's result against the matching entry of ratioLimits. The gating structure stays as it is: leads 11 and 12 are still considered only once c2 or c3 has reached 2. The match helper compares each code against codeLimit instead of 100.

Several comments state the old numbers and would become false. These are the Javadoc of match and the two count comments in evaluate. I reword them to name the configured limits and give the default values, and I extend the class comment to say that the thresholds are fixed per instance.

As an example, take a beat where lead 1 has countSum 25, amplitude 40 and peak 20, lead 5 has countSum 40, amplitude 60 and peak 10, and no lead has two codes of 100 or more. With the present lines, lead 1 fails the count sum test, so c2 is 1. For c3, lead 1 is skipped, and lead 5 gives scale(100, 60, 50) = 120, which is above 50, so c3 is 1. Neither c3 >= 3 nor c2 >= 2 holds, so no flag is set and collectMessages writes nothing.

With the new lines and a rule built with a count limit of 20 and default values otherwise, lead 1 qualifies. Then c2 is 2, and lead 1's ratio scale(100, 40, 20) = 200 exceeds 10, so c3 is 2. The first branch fires, and since c1 is 0 it sets right, so the right bundle branch block message appears. With the no-argument constructor, the same beat gives exactly the present result, because every limit resolves to the old literal.

Tests should pin down several things. The no-argument rule must give the same flags as today on a few beats chosen at the boundaries: a count sum of exactly 30 counts and 29 does not, a code of exactly 100 counts, and a lead 5 ratio of exactly 50 does not count. A custom count limit should move the first of those boundaries, as in the example above. Raising the lead 1 ratio limit above 200 as well should drop that lead from c3 and leave c3 at 1 from lead 5, so right is still set. Construction with a null array, with three values or with five values must throw IllegalArgumentException. Changing the passed array after construction must not change later results.

Nothing else changes. The messages, collectMessages, isDetected and the accumulating behaviour of the flags are untouched, so CompositeChecks needs no adjustment, and no stored data or message identifier depends on the new fields.

@@ -5,10 +5,40 @@
 import qrs.ecg.WaveMeasure;
 
 /**
- * The four match flags are only ever set, never cleared, so findings persist across beats.
+ * The four match flags are only ever set, never cleared, so findings persist across beats. The
+ * code, count sum and amplitude ratio thresholds are fixed when the rule is created, so all beats
+ * evaluated by one instance are judged by the same criteria.
  */
 public class BundleBranchBlockRule
 {
+    /**
+     * Creates the rule with the default thresholds: code values of at least 100, count sums of at
+     * least 30 and amplitude ratio limits of 10, 50, 25 and 25 for leads 1, 5, 11 and 12.
+     */
+    public BundleBranchBlockRule()
+    {
+        this(DEFAULT_CODE_LIMIT, DEFAULT_COUNT_LIMIT, DEFAULT_RATIO_LIMITS);
+    }
+
+    /**
+     * Creates the rule with custom thresholds.
+     *
+     * @param codeLimit the minimum code value counted by the code criterion.
+     * @param countLimit the minimum count sum for a lead to take part in the count and ratio
+     *        criteria.
+     * @param ratioLimits the scaled amplitude ratio limits for leads 1, 5, 11 and 12, in that order;
+     *        a lead counts only when its ratio exceeds its limit.
+     * @throws IllegalArgumentException if ratioLimits is null or does not hold exactly four values.
+     */
+    public BundleBranchBlockRule(int codeLimit, int countLimit, int[] ratioLimits)
+    {
+        if (ratioLimits == null || ratioLimits.length != 4)
+            throw new IllegalArgumentException("ratioLimits must hold exactly four values");
+        this.codeLimit = codeLimit;
+        this.countLimit = countLimit;
+        this.ratioLimits = ratioLimits.clone();
+    }
+
     /**
      * Calculates a scaled ratio value.
      *
@@ -26,10 +56,10 @@
     }
 
     /**
-     * Checks if at least two of the first six values are at least 100.
+     * Checks if at least two of the first six values reach the code limit (100 by default).
      *
      * @param values the lead-specific values.
-     * @return {@code true} if at least two of the first six values are at least 100.
+     * @return {@code true} if at least two of the first six values are at least the code limit.
      */
     private boolean match(short[] values)
     {
@@ -39,7 +69,7 @@
         // Reads only indices 0 to 5, so the array needs at least six entries; the loop stops at
         // the second hit.
         for (int i = 0; i < 6; ++i)
-            if (values[i] >= 100 && ++count >= 2)
+            if (values[i] >= codeLimit && ++count >= 2)
             {
                 result = true;
                 break;
@@ -116,28 +146,28 @@
         final WaveMeasure lead11 = value.leads[10];
         final WaveMeasure lead12 = value.leads[11];
 
-        // Count the leads with at least two code values of at least 100. */
+        // Count the leads with at least two code values reaching the code limit. */
         if (match(lead1.codes)) ++c1;
         if (match(lead5.codes)) ++c1;
         if (match(lead11.codes)) ++c1;
         if (match(lead12.codes)) ++c1;
 
-        // Count the leads with count sums of at least 30. */
-        if (lead1.countSum >= 30) ++c2;
-        if (lead5.countSum >= 30) ++c2;
+        // Count the leads with count sums reaching the count limit (30 by default). */
+        if (lead1.countSum >= countLimit) ++c2;
+        if (lead5.countSum >= countLimit) ++c2;
         // Leads 11 and 12 add to c2 only when both lead 1 and lead 5 already counted, so c2
         // reaches 2 exactly when those two do.
-        if (c2 >= 2 && lead11.countSum >= 30) ++c2;
-        if (c2 >= 2 && lead12.countSum >= 30) ++c2;
+        if (c2 >= 2 && lead11.countSum >= countLimit) ++c2;
+        if (c2 >= 2 && lead12.countSum >= countLimit) ++c2;
 
         // Count the leads whose scaled amplitude ratio exceeds the lead threshold. */
-        if (lead1.countSum >= 30 && (scale(100, lead1.amplitude, lead1.amplitude - lead1.peak) > 10))
-            ++c3;
-        if (lead5.countSum >= 30 && (scale(100, lead5.amplitude, lead5.amplitude - lead5.peak) > 50))
-            ++c3;
-        if (c3 >= 2 && lead11.countSum >= 30 && (scale(100, lead11.amplitude, lead11.amplitude - lead11.peak) > 25))
-            ++c3;
-        if (c3 >= 2 && lead12.countSum >= 30 && (scale(100, lead12.amplitude, lead12.amplitude - lead12.peak) > 25))
+        if (lead1.countSum >= countLimit && (scale(100, lead1.amplitude, lead1.amplitude - lead1.peak) > ratioLimits[0]))
+            ++c3;
+        if (lead5.countSum >= countLimit && (scale(100, lead5.amplitude, lead5.amplitude - lead5.peak) > ratioLimits[1]))
+            ++c3;
+        if (c3 >= 2 && lead11.countSum >= countLimit && (scale(100, lead11.amplitude, lead11.amplitude - lead11.peak) > ratioLimits[2]))
+            ++c3;
+        if (c3 >= 2 && lead12.countSum >= countLimit && (scale(100, lead12.amplitude, lead12.amplitude - lead12.peak) > ratioLimits[3]))
             ++c3;
 
         boolean codeFlag = c1 >= 2;
@@ -176,6 +206,36 @@
     private static int nonspecificMessage = R.string.IDS_INTERPRETATION_197;
 
     /**
+     * The default minimum code value counted by the code criterion.
+     */
+    private static final int DEFAULT_CODE_LIMIT = 100;
+
+    /**
+     * The default minimum count sum for a lead to take part in the count and ratio criteria.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 30;
+
+    /**
+     * The default scaled amplitude ratio limits for leads 1, 5, 11 and 12.
+     */
+    private static final int[] DEFAULT_RATIO_LIMITS = { 10, 50, 25, 25 };
+
+    /**
+     * The minimum code value counted by the code criterion.
+     */
+    private final int codeLimit;
+
+    /**
+     * The minimum count sum for a lead to take part in the count and ratio criteria.
+     */
+    private final int countLimit;
+
+    /**
+     * The scaled amplitude ratio limits for leads 1, 5, 11 and 12, in that order.
+     */
+    private final int[] ratioLimits;
+
+    /**
      * The match status of the complete type of the bundle branch block rules.
      */
     private boolean complete = false;
